After a status block is decoded, callers get only a raw work mode number and twelve separate counter fields. Nothing turns the mode into its label safely: a firmware value outside the four known modes would make a direct lookup in the label table fail. Diagnostics also need to show how many resets and failures happened between two reads, and doing that by hand gives negative numbers when a 16-bit counter rolls over. The class should offer the mode label, the counters as one ordered name-to-value set, and the per-counter increase since an earlier reading.

fromBytes checks that the array is exactly SIZE bytes, which is 13*2+4*2, or 34. It then reads thirteen values with ModbusUtil.getUShort into workMode and the twelve cntr fields, and turns four 2-byte pairs into hex strings. That is all the class offers. workMode is kept as the number the device sent. The comment on modeNames says plainly that it is not checked against the four labels. A caller who wants to show the mode has to index modeNames on their own, and any value from 4 upward, or a negative one, throws ArrayIndexOutOfBoundsException from the caller's code.

The counters have a similar gap. They are twelve separate public fields. A screen that lists them, or a tool that compares two reads, must name all twelve by hand each time. The events behind them (power resets, watchdog resets, ADC, RTC, FRAM, DATAFLASH and FLASH failures, mode entries) are mostly interesting as changes. What matters is how many watchdog resets happened since the last poll, not the raw total. These are 16-bit device counters, so plain subtraction of an older value from a newer one goes wrong after a rollover.

I want three read-only accessors next to fromBytes, all built on the fields it fills. getWorkModeName returns modeNames[workMode] when workMode is within the array and null otherwise. I choose null over an exception because an unknown mode is a fact about the device, not a caller mistake. A display can then fall back to the number. fromBytes itself still stores workMode as read, so the comment on modeNames needs new wording. It should say that fromBytes does not check the value and that the label lookup does.

getCounters returns a LinkedHashMap from field name to value. The twelve entries follow the order fromBytes reads them, which is also the order they are declared. workMode stays out, because it is a state and not an event counter. The keys are the existing field names exactly as written, including the odd cntrDATAFALSHRecovery spelling. Renaming it, even only in the key, would split the name a caller sees in the map from the field it stands for. A fixed string per field is simpler than reflection and cannot pick up other public fields by accident.

getCounterIncrements takes an earlier ServiceDeviceInfo and returns, under the same keys and in the same order, (current - previous) masked with 0xFFFF. I keep the mask in a named private constant beside SIZE, because both describe the 16-bit layout of the block. The mask works whether getUShort gives back 0..65535 or a sign-extended short. In both cases the low 16 bits of the difference are the true number of steps forward. Going through getCounters on both snapshots keeps the list of twelve names in one place, so the increment method cannot fall out of step with it.

Some examples. A device reporting workMode 2 gives "Поверка", where today the caller gets only the number 2. workMode 7 gives null, where today modeNames[7] in caller code would throw. Say cntrResetPower was 10 in the earlier snapshot and is 12 now. The increment is 2, the same as naive subtraction. Now say it was 65534 before and is 3 now. Naive subtraction gives -65531. The masked form gives 5, which counts the steps 65535, 0, 1, 2, 3. That matches the five events that really happened.

There are edge cases I should state openly rather than hide. If a counter was cleared on the device between the two reads, say from 40 to 2, the masked difference is 65498. It is not treated as a reset, because the block carries nothing that tells a clear apart from a rollover. The javadoc will say so. A freshly built ServiceDeviceInfo has all counters at zero. Passing one as previous therefore gives increments equal to the current totals, which is a reasonable baseline for the first poll. The checksums stay out of this work. They are identifiers, not counts, and the four hex strings and their order do not change.

Nothing in fromBytes changes. The length check, the exception and the read order stay as they are, so the stored layout and the Modbus exchange are untouched. ServiceParametrs creates a ServiceDeviceInfo and exposes it through a getter and setter. All fields and existing members keep their names and types, so that code compiles and behaves as before. The new members only read fields. The class needs imports for LinkedHashMap and Map, and the header comment gets a sentence about the new accessors.

A test should decode a 34-byte block with known values and check several things. getWorkModeName should map 0 to 3 to the four labels and return null for 4 and for 65535. getCounters should have exactly twelve keys in declaration order, each with the decoded value. For increments, a test should cover a simple rise, an unchanged counter giving 0, the 65534 to 3 rollover giving 5, and a fresh previous instance giving the current totals. Finally, a wrong length should still throw IllegalArgumentException, as it does now.

@@ -3,17 +3,20 @@
  * shown as hex strings. fromBytes checks the length, then reads the thirteen 2-byte values in
  * declaration order. After that it takes four 2-byte pairs and converts each one with
  * ModbusUtil.toHex, in the order firmware, metrology, config params, coefs params. The counters
- * are plain public fields that each call overwrites.
+ * are plain public fields that each call overwrites. The mode can also be read as a label, the
+ * counters as one ordered name-to-value map, and two snapshots compared for counter increments.
  */
 package com.dalberio.oi.vkt9.device.service;
 
 import com.dalberio.oi.modbus.ModbusUtil;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceDeviceInfo {
     /**
-     * Four mode labels; workMode is stored as read and is not checked against this array here.
+     * Four mode labels; fromBytes stores workMode as read, getWorkModeName checks it against this array.
      */
     public static final String[] modeNames = {"Работа", "Настройка", "Поверка", "Калибровка"};
 
@@ -40,6 +43,9 @@
      * fromBytes throw IllegalArgumentException.
      */
     public final static int SIZE = 13*2+4*2;
+
+    /** Counters are 16-bit on the device; increments are taken modulo this range. */
+    private final static int COUNTER_MASK = 0xFFFF;
 
     public void fromBytes(byte[] bytes) {
         if (bytes.length != SIZE) throw new IllegalArgumentException();
@@ -75,4 +81,47 @@
         buf[1] = buffer.get();
         checksumCoefsParams = ModbusUtil.toHex(buf);
     }
+
+    /**
+     * Label of workMode from modeNames, or null when the device reports a mode outside the array.
+     */
+    public String getWorkModeName() {
+        if (workMode < 0 || workMode >= modeNames.length) return null;
+        return modeNames[workMode];
+    }
+
+    /**
+     * The twelve event counters keyed by field name, in the order fromBytes reads them.
+     */
+    public Map<String, Integer> getCounters() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        counters.put("cntrResetPower", cntrResetPower);
+        counters.put("cntrResetWatchDog", cntrResetWatchDog);
+        counters.put("cntrDenialADC", cntrDenialADC);
+        counters.put("cntrDenialRTC", cntrDenialRTC);
+        counters.put("cntrFRAMrecovery", cntrFRAMrecovery);
+        counters.put("cntrFRAMDenial", cntrFRAMDenial);
+        counters.put("cntrDATAFALSHRecovery", cntrDATAFALSHRecovery);
+        counters.put("cntrDATAFLASHDenial", cntrDATAFLASHDenial);
+        counters.put("cntrFLASHDenial", cntrFLASHDenial);
+        counters.put("cntrVerifMode", cntrVerifMode);
+        counters.put("cntrConfigMode", cntrConfigMode);
+        counters.put("cntrCalibrationMode", cntrCalibrationMode);
+        return counters;
+    }
+
+    /**
+     * How much each counter grew since an earlier snapshot, keyed and ordered as in getCounters.
+     * Counters are 16-bit, so a value that wrapped past 0xFFFF still gives its real increment; a
+     * counter cleared on the device between the snapshots shows up as a large increment too.
+     */
+    public Map<String, Integer> getCounterIncrements(ServiceDeviceInfo previous) {
+        Map<String, Integer> before = previous.getCounters();
+        Map<String, Integer> increments = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : getCounters().entrySet()) {
+            int delta = (entry.getValue() - before.get(entry.getKey())) & COUNTER_MASK;
+            increments.put(entry.getKey(), delta);
+        }
+        return increments;
+    }
 }
